Backing out of the top-up filter dialog does not undo anything. Tapping a search column wipes the typed search text and switches the column at once, and tapping a default filter switches the filter at once, so pressing Cancel afterwards only closes the dialog and leaves the screen with choices the user declined. Cancel, the back key and a tap outside should all leave the search column, hint, typed text and default filter as they were when the dialog opened, without reloading. Go, All and choosing a sub-filter should keep working as today.

The dialog has no notion of an unconfirmed choice. A tap in the search list writes to TopUpMain immediately: it sets the hint, empties mSearchTextView, sets searchDetail to an empty string and stores the new searchColumnIndex. A tap in the filter list stores filterColumnIndex just as directly. The negative button then does nothing but call dismiss(), so by the time the user says no, everything has already been written.

Losing the typed text is the most visible part, because it disappears for good even though the user declined the change. The filter index is quieter. The comment in the filter listener says that the index changes what TopUpDataLoader maps through FILTER_LIST, so a declined filter can probably surface on the next load, with nothing on screen to explain it.

Take an example where TopUpMain starts with search index 1, the text "abc", searchDetail "abc" and filter index 0. The user taps search row 2, then filter row 1, backs out of whatever that opens, and presses Cancel. Under the present lines TopUpMain ends with search index 2, an empty box, an empty searchDetail and filter index 1. What I want is 1, "abc", "abc" and 0, with the old hint back as well.

The obvious alternative is to hold every choice inside the dialog and write it to TopUpMain only on Go. That works for the search list alone, but not for Product and Information. Those open TopUpProductFilterDialog while this dialog is still up, and that dialog probably works from TopUpMain's own state, so the index has to be there before it opens. I would end up writing early for some rows and late for others, and still need an undo for the early ones.

So I keep the immediate writes and make them reversible. The dialog remembers what TopUpMain held before any tap and writes it back when the user backs out. Every path that confirms a choice then sees the same values at the same moment as now, which keeps the risk in the paths that cancel.

The two indexes are easy to remember: setTopUpMain already reads both of them for the checked rows, so I take the opening copies right there. They must be separate fields, because filterColumnIndex and searchColumnIndex in the dialog follow each tap and no longer hold the opening values once the user has touched a list.

The search box is different, since it means reading a view. I copy its hint and text, together with searchDetail, on the first search tap, just before they are overwritten. That way setTopUpMain does not start to depend on the view existing. It also means that a user who only touches the filter list never has the search box rewritten on Cancel, which would otherwise set the same text again and could move the cursor for no reason.

Only the first search tap may take that copy. If the user in the example taps row 2 and then row 0, a copy taken on the second tap would hold an empty text, and Cancel would restore the damage from the first tap. A null opening text marks that nothing has been copied yet; an empty box gives an empty string and not null, so the two cases stay apart.

The text has to be turned into a String when it is copied. If mSearchTextView is an editable field, as is likely for a search box, getText() hands out the live content, and keeping that object would leave me holding something that the following setText("") may empty. The hint can be kept as it comes. I save the hint itself and do not rebuild it from SEARCH_LIST, because the one showing at the start may not follow the "Search by" pattern.

There are two ways to back out, and they arrive separately. The Cancel button runs its click listener, while the back key and a tap outside reach the fragment through onCancel. Both need the same restore. Plain dismiss() does not go through onCancel, and that is what makes this safe: TopUpProductFilterDialog and TopUpSelectedProductFilterDialog both close this dialog by finding its tag and calling dismiss(), so a chosen sub-filter is not undone. Picking All closes the dialog the same way.

Backing out should not trigger a reload. By the existing comment, a search tap reloads nothing until Go, and a filter tap only stores the index before its switch runs. The list on screen therefore still matches the opening values, and restoring them brings the state back in line with it. One thing still has to be checked: whether the sub-filter dialogs store anything else in TopUpMain before they are cancelled, since this restore covers only the search state and the filter index.

Writing the search state now happens in two situations, the tap and the restore, and the order matters in both. The hint and text go in first and searchDetail after them, as the tap does today, so a listener on the text that also touches searchDetail would not have the last word. One small method that takes the hint, text, detail and column keeps that order in a single place.

Two comments need care. The header should say what backing out does, since it already describes what picking All, Product or Information and pressing Go do. The note in the filter listener says that the index changes even if the sub-dialog is then cancelled; that stays true while this dialog is open, but it would mislead without adding that backing out of this one brings the old index back.

A test should pin the example above through both the Cancel button and the back key, and check that reload() is not called. It should also cover two search taps in a row, a filter tap alone leaving the text untouched, and Cancel with no taps at all, where the filter index is simply written back with its own value and the search box is left alone. The counterpart matters just as much: after a search tap and a filter tap, calling dismiss() on the fragment from outside must leave the new indexes in TopUpMain, because the sub-filter dialogs rely on it.

@@ -4,7 +4,8 @@
  * also copies its current indexes so the right rows start checked. The dialog keeps its own copies
  * of those indexes in instance state. Picking All closes it, then resets and reloads TopUpMain;
  * Product or Information opens TopUpProductFilterDialog with that group's sub-filters; Go hides
- * the keyboard and reloads.
+ * the keyboard and reloads. Cancel, back or a tap outside writes back the search and filter state
+ * that TopUpMain had when the dialog opened, and reloads nothing.
  */
 package com.renbedor.android.top_up;
 
@@ -44,6 +45,17 @@
 	private int filterColumnIndex;
 	private int searchColumnIndex;
 
+	/**
+	 * What TopUpMain held before any tap here, written back when the user backs out of the dialog.
+	 * The indexes are copied in setTopUpMain. The search box is copied on the first search tap, so
+	 * openingSearchText is null as long as no tap has cleared the box.
+	 */
+	private int openingFilterColumnIndex;
+	private int openingSearchColumnIndex;
+	private CharSequence openingSearchHint;
+	private String openingSearchText;
+	private String openingSearchDetail;
+
 	public static TopUpFilterDialog newInstance(TopUpMain topUpMain)
 	{
 		TopUpFilterDialog topUpFilterDialog = new TopUpFilterDialog();
@@ -103,13 +115,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 			{
+				rememberSearchBox();
+
 				// Changing the column clears the typed text and searchDetail, so the old text is
-				// not applied to the new column. Nothing reloads until Go.
-				mTopUpMain.mSearchTextView.setHint("Search by " + TopUpConstants.SEARCH_LIST[i]);
-				mTopUpMain.mSearchTextView.setText("");
-				mTopUpMain.searchDetail = "";
-
-				mTopUpMain.searchColumnIndex = i;
+				// not applied to the new column. Nothing reloads until Go, and backing out brings
+				// the old column and text back.
+				writeSearchState("Search by " + TopUpConstants.SEARCH_LIST[i], "", "", i);
 				searchColumnIndex = i;
 
 			}
@@ -128,8 +139,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 			{
 				// The index is written before the switch, so a tap on Product or Information also
-				// changes what TopUpDataLoader maps through FILTER_LIST, even if the sub-dialog is
-				// then cancelled.
+				// changes what TopUpDataLoader maps through FILTER_LIST. Cancelling the sub-dialog
+				// leaves the new index in place; backing out of this dialog brings the old one back.
 				mTopUpMain.filterColumnIndex = i;
 				filterColumnIndex = i;
 
@@ -177,6 +188,8 @@
 		dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The button does not go through onCancel, so it undoes the taps itself.
+				restoreOpeningState();
 				dismiss();
 			}
 		});
@@ -196,6 +209,64 @@
 		// mTopUpMain must not be null here, since its indexes are read straight away.
 		this.filterColumnIndex = mTopUpMain.filterColumnIndex;
 		this.searchColumnIndex = mTopUpMain.searchColumnIndex;
+
+		// The copies above follow each tap; these keep the values to go back to.
+		this.openingFilterColumnIndex = mTopUpMain.filterColumnIndex;
+		this.openingSearchColumnIndex = mTopUpMain.searchColumnIndex;
+	}
+
+	/**
+	 * Called for back and for a tap outside the dialog. dismiss() does not come through here, so
+	 * the choices stay when All is picked or when a sub-filter dialog closes this one.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface)
+	{
+		super.onCancel(dialogInterface);
+
+		restoreOpeningState();
+	}
+
+	/**
+	 * Copies the search box before the first search tap clears it. Later taps keep that first copy,
+	 * since by then the box is already empty.
+	 */
+	private void rememberSearchBox()
+	{
+		if (openingSearchText != null)
+		{
+			return;
+		}
+
+		openingSearchHint = mTopUpMain.mSearchTextView.getHint();
+		// An editable field returns its live text, so the content is copied into a String.
+		openingSearchText = mTopUpMain.mSearchTextView.getText().toString();
+		openingSearchDetail = mTopUpMain.searchDetail;
+	}
+
+	/**
+	 * Undoes every tap made in this dialog. The list still shows the result of the opening values,
+	 * so nothing is reloaded.
+	 */
+	private void restoreOpeningState()
+	{
+		mTopUpMain.filterColumnIndex = openingFilterColumnIndex;
+
+		// Without a search tap the box was never touched and is left alone.
+		if (openingSearchText != null)
+		{
+			writeSearchState(openingSearchHint, openingSearchText, openingSearchDetail, openingSearchColumnIndex);
+		}
+	}
+
+	private void writeSearchState(CharSequence hint, String text, String detail, int columnIndex)
+	{
+		// searchDetail is set after the text, so a listener on the text cannot overwrite it.
+		mTopUpMain.mSearchTextView.setHint(hint);
+		mTopUpMain.mSearchTextView.setText(text);
+		mTopUpMain.searchDetail = detail;
+
+		mTopUpMain.searchColumnIndex = columnIndex;
 	}
 
 	public static void hideKeyboard(Activity activity)
